Re-initialising the shared Bounds pool is not safe while other threads take or return instances. The array that the helpers lock on is the same array that initPool, allocatePool and resizePool replace, and those three change the pool state without any lock. An acquire that overlaps a re-initialisation can hit a null slot, index below zero, or hand one instance to two callers. Taking, returning and re-initialising should all exclude one another, under every method name offered for them. Single-threaded results, the capacity rule and all existing method names must stay as they are.

The pool is three static fields that only make sense together: the array, the capacity and the count of free entries. Every helper that takes or returns an instance enters synchronized(pool) and then works on those fields. The lock is whatever array the field holds at that moment, and initPool, allocatePool and resizePool assign a new array to that very field. So the object that is meant to guard the state is part of the state being replaced.

The three initialising methods also take no lock at all. They write poolCapacity, then pool, then poolSize as three separate steps, and another thread can be anywhere inside an acquire or release while that happens. Being inside the synchronized block does not help that thread, because the one replacing the array never asks for the monitor.

A concrete interleaving shows the damage. Say the pool has capacity 8 and poolSize is 1. One thread calls acquire(1, 2, 3), sees that poolSize is not 0 and goes to the else branch. A second thread now runs initPool(8) to its end, so poolSize is 0. The first thread decrements it to -1 and evaluates pool[-1], which throws an ArrayIndexOutOfBoundsException. The count stays at -1, so the next acquire also finds it unequal to 0 and moves on to -2.

Another ordering fails differently. With poolSize at 3, the initialising thread has stored the new array but has not yet reset the count. An acquire entering at that point decrements to 2, reads pool[2] from the fresh array, finds null and throws a NullPointerException on the call to set. The object requested is perfectly ordinary; only the timing is wrong.

Adding synchronized(pool) to the initialising methods looks like the small remedy, but it does not hold. A thread already waiting on the old array's monitor gets it after the swap and proceeds, while a newcomer locks the new array. Both are then inside their blocks at once, working on the same count. If both decrement from 4 before either reads the slot, both return pool[2], and two callers overwrite each other's vector. That is the worst outcome, since nothing throws.

What is needed is a lock whose identity never changes. I want a private static final object, poolLock, that exists only for this purpose, and every access to the three fields goes through it. Locking on Bounds.class would also be stable, but any code can synchronise on a class object, whereas a private field keeps the monitor in this file's hands. With initPool making its three assignments under that lock, an acquire sees either the whole old state or the whole new one.

In the first interleaving the initialising thread now waits until acquire(1, 2, 3) has popped its instance and left the block. The caller gets (1, 2, 3) in the pooled object, poolSize goes from 1 to 0, and then the array is swapped and the count reset to 0. If initPool gets in first instead, acquire finds poolSize equal to 0 and allocates a new Bounds(1, 2, 3). Either way the values are right, and the count never drops below zero.

The lock has to change in every method that touches the pool, and there are many of them, because the same bodies are repeated under different names. One copy left on the old monitor would reopen the race for everybody. I therefore keep the locking in acquire, acquireCopy, acquireFromBuffer, acquireZero, release and initPool, and let the aliases call them. obtainCopy, copyOf, pooledCopy and takeCopy go to acquireCopy; obtainFromBuffer and readPooled go to acquireFromBuffer; the two obtain overloads go to acquireZero and acquire. returnToPool and recycle call release, and allocatePool and resizePool call initPool.

The alternative of swapping the lock object in each repeated body and leaving the repetition would work today, but it leaves fifteen synchronized blocks that must agree forever. The aliases match their counterparts step for step, so delegation loses nothing, and the comments that say "Same as acquireCopy" become literally true. The names themselves have to remain: Npc uses copyOf and obtain, and PhysicsSolver calls recycle on its speed vector.

For a single thread I want no visible difference. The capacity rule stays poolSize < poolCapacity - 1, so after initPool(8) at most 7 released instances are kept, and with initPool(1) none are. Re-initialising still drops whatever was pooled. I also leave the order of assignments in initPool alone, so a negative capacity still throws from the array creation after poolCapacity has been written. That is not pretty, but it is a separate question from exclusion.

Static initialisation deserves a look, since the lock must exist before any helper can run. It is a field initialiser placed ahead of the static block, so it is assigned by the time the class is usable. The starting empty array no longer has to serve as a lock; it merely fills the field until an init call arrives, and its comment has to say so. The class header and the note on poolSize also describe the array as the lock, so both need correcting.

The cost is negligible. An alias pays one extra short call, and an acquire takes one uncontended monitor just as it does now. Refilling from a BufferHolder still happens while the lock is held, exactly as at present. The monitor is reentrant, so a nested acquire on the same thread is not a problem. Allocating the array inside the lock can hold other threads up briefly, but initialisation is probably rare, and correctness at that moment is the whole aim.

Two things outside this class are worth checking. The pool field has package access, so other code in the package could in principle synchronise on the array too; such a block would no longer exclude these helpers, though it probably does not exist. Likewise a subclass overriding release would now also affect recycle and returnToPool. I expect neither, and a quick search settles both.

Tests should first pin the single-threaded rules: after initPool(8), releasing nine distinct instances leaves poolSize at 7, and the next acquire returns the one stored last with the requested values. Each alias should be shown to draw on the same pool as its counterpart. Then a stress test can have several threads acquiring and releasing while another calls resizePool repeatedly, asserting that nothing throws, that the count stays between 0 and the capacity minus one, and that no instance is held by two threads at once. Each thread must release an instance only once, because a double release puts the same object in the pool twice and is not addressed here.

@@ -2,7 +2,7 @@
  * Holds a mutable three-float vector (x, y, z) with in-place arithmetic, dot and cross products,
  * normalisation, matrix and quaternion transforms, and buffer decoding, plus static helpers that
  * return their result in a separate instance. Instances can be recycled through a shared static
- * stack. The acquire, obtain and copy helpers pop a free instance while locked on the pool array
+ * stack. The acquire, obtain and copy helpers pop a free instance while holding the pool lock
  * and overwrite its fields, or allocate a new one when none is free; release, recycle and
  * returnToPool push it back. initPool, allocatePool or resizePool must run before any instance can
  * be kept, because the starting array is empty and the capacity is 0. Many methods repeat the same
@@ -23,14 +23,19 @@
    public float y;
    /**
     * Count of pooled instances and index of the next free slot; pops decrement it before reading,
-    * pushes write then increment, always inside synchronized(pool).
+    * pushes write then increment, always inside synchronized(poolLock).
     */
    static int poolSize;
+   /**
+    * Guards pool, poolCapacity and poolSize together. It is a separate object that never changes,
+    * because initPool replaces the pool array, which therefore cannot serve as its own lock.
+    */
+   private static final Object poolLock = new Object();
 
    static {
       new Bounds(0.0F, 0.0F, 0.0F);
-      // An empty array gives synchronized(pool) a non-null lock object before any init call; with
-      // capacity still 0, nothing can be pushed yet.
+      // The empty array only fills the field until an init call replaces it; with capacity still
+      // 0, nothing can be pushed yet.
       pool = new Bounds[0];
    }
 
@@ -50,7 +55,7 @@
     * owns the result until it is released.
     */
    public static Bounds acquire(float x, float y, float z) {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if (poolSize == 0) {
             return new Bounds(x, y, z);
          } else {
@@ -84,7 +89,7 @@
     * it, so any result may come from the pool.
     */
    public static Bounds acquireCopy(Bounds source) {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if (poolSize == 0) {
             return new Bounds(source);
          } else {
@@ -100,7 +105,7 @@
     * the two pass different keys to readFloat.
     */
    public static Bounds acquireFromBuffer(BufferHolder buffer) {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if (poolSize == 0) {
             return new Bounds(buffer);
          } else {
@@ -241,7 +246,7 @@
     * Pooled instances are zeroed, because they still hold the values from their last use.
     */
    public static Bounds acquireZero() {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if (poolSize == 0) {
             return new Bounds();
          } else {
@@ -374,15 +379,7 @@
     * Same as acquireCopy.
     */
    public static Bounds obtainCopy(Bounds source) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(source);
-         } else {
-            poolSize--;
-            pool[poolSize].copyFrom(source);
-            return pool[poolSize];
-         }
-      }
+      return acquireCopy(source);
    }
 
    // Applies the 3x3 part of the matrix followed by its translation.
@@ -448,48 +445,34 @@
     * - 1 must hold; a negative capacity throws when the array is created.
     */
    public static void initPool(int capacity) {
-      poolCapacity = capacity;
-      pool = new Bounds[capacity];
-      poolSize = 0;
+      // The three fields change together under the lock, so no acquire or release can pair the old
+      // count with the new array.
+      synchronized(poolLock) {
+         poolCapacity = capacity;
+         pool = new Bounds[capacity];
+         poolSize = 0;
+      }
    }
 
    /**
     * Same as initPool.
     */
    public static void allocatePool(int capacity) {
-      poolCapacity = capacity;
-      pool = new Bounds[capacity];
-      poolSize = 0;
+      initPool(capacity);
    }
 
    /**
     * Same as acquireZero.
     */
    public static Bounds obtain() {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds();
-         } else {
-            poolSize--;
-            pool[poolSize].zero();
-            return pool[poolSize];
-         }
-      }
+      return acquireZero();
    }
 
    /**
     * Same as acquire.
     */
    public static Bounds obtain(float x, float y, float z) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(x, y, z);
-         } else {
-            poolSize--;
-            pool[poolSize].set(x, y, z);
-            return pool[poolSize];
-         }
-      }
+      return acquire(x, y, z);
    }
 
    /**
@@ -514,57 +497,25 @@
     * Same as acquireCopy.
     */
    public static Bounds copyOf(Bounds source) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(source);
-         } else {
-            poolSize--;
-            pool[poolSize].copyFrom(source);
-            return pool[poolSize];
-         }
-      }
+      return acquireCopy(source);
    }
 
    public static Bounds pooledCopy(Bounds source) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(source);
-         } else {
-            poolSize--;
-            pool[poolSize].copyFrom(source);
-            return pool[poolSize];
-         }
-      }
+      return acquireCopy(source);
    }
 
    /**
     * Same as acquireFromBuffer.
     */
    public static Bounds obtainFromBuffer(BufferHolder buffer) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(buffer);
-         } else {
-            poolSize--;
-            pool[poolSize].read(buffer);
-            return pool[poolSize];
-         }
-      }
+      return acquireFromBuffer(buffer);
    }
 
    /**
     * Same as acquireFromBuffer.
     */
    public static Bounds readPooled(BufferHolder buffer) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(buffer);
-         } else {
-            poolSize--;
-            pool[poolSize].read(buffer);
-            return pool[poolSize];
-         }
-      }
+      return acquireFromBuffer(buffer);
    }
 
    /**
@@ -573,7 +524,7 @@
     * hand the same object to other code and overwrite its fields.
     */
    public void release() {
-      synchronized(pool) {
+      synchronized(poolLock) {
          if (poolSize < poolCapacity - 1) {
             pool[poolSize++] = this;
          }
@@ -585,12 +536,7 @@
     * Same as release.
     */
    public void returnToPool() {
-      synchronized(pool) {
-         if (poolSize < poolCapacity - 1) {
-            pool[poolSize++] = this;
-         }
-
-      }
+      this.release();
    }
 
    /**
@@ -696,12 +642,7 @@
     * Same as release.
     */
    public void recycle() {
-      synchronized(pool) {
-         if (poolSize < poolCapacity - 1) {
-            pool[poolSize++] = this;
-         }
-
-      }
+      this.release();
    }
 
    public void assignFrom(Bounds other) {
@@ -886,15 +827,7 @@
     * Same as acquireCopy.
     */
    public static Bounds takeCopy(Bounds source) {
-      synchronized(pool) {
-         if (poolSize == 0) {
-            return new Bounds(source);
-         } else {
-            poolSize--;
-            pool[poolSize].copyFrom(source);
-            return pool[poolSize];
-         }
-      }
+      return acquireCopy(source);
    }
 
    /**
@@ -1058,9 +991,7 @@
     * Same as initPool; no pooled instance is carried over into the new array.
     */
    public static void resizePool(int capacity) {
-      poolCapacity = capacity;
-      pool = new Bounds[capacity];
-      poolSize = 0;
+      initPool(capacity);
    }
 
    /**
